Setting up the menu manager through initInteractiveManger leaves it half ready: on first use, adding any entry crashes, and on later use, entries built for the previous item stay in the menu. After that call, each item should start with an empty, usable menu.

initInteractiveManger stores the context and the map and does nothing about listMenu. The field starts as null, and its own comment says that only updateInteractiveManager creates it, so a caller who picks the init route has a context and a map but nowhere to append. The same omission does harm later too: once a list exists, init swaps in a new item's map and leaves the old item's entries where they are.

Two cases show it. On a fresh instance, init followed by one add method ends in a NullPointerException at listMenu.add; with the new code the list holds that one entry. If the list already has two entries from an earlier item, init plus one add gives three today, two of them describing the wrong item; with the new code it gives one.

I could create the list where the field is declared, but that cures only the crash and keeps the stale entries. Clearing the existing list inside init would need a null check and would also empty a list that someone obtained earlier from getListMenu, which returns the live object. Assigning a new ArrayList in init handles both cases and leaves such a reference alone. I keep the map shared with the caller, since the comment documents that later changes on either side are seen by both, and copying it would be a separate change of behaviour.

The comments on the field, on init and on getListMenu all describe the old gap, so they have to change as well. The browser screens set up through updateInteractiveManager, so they should see no difference. Any code that calls init after adding entries and expects to keep them would now lose them; that still has to be checked. A test should pin down that the list is non-null and empty right after init, that a second init drops earlier entries, and that a list fetched before it keeps its contents.

@@ -40,9 +40,9 @@
      */
     private static InteractiveManager INSTANCE = new InteractiveManager();
     /**
-     * Stays null until updateInteractiveManager creates it, because initInteractiveManger does
-     * not. Every add method therefore needs updateInteractiveManager to have run at least once, or
-     * listMenu.add throws NullPointerException.
+     * Stays null until initInteractiveManger or updateInteractiveManager creates it. Every add
+     * method therefore needs one of the two to have run at least once, or listMenu.add throws
+     * NullPointerException.
      */
     private List<InteractiveMenuBean> listMenu = null;  // 菜单集合
     private Context context;
@@ -69,12 +69,14 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes on either side are seen
-     * by both, and clearIntearactive will also empty the caller's map. listMenu is left unchanged,
-     * including when it is still null.
+     * by both, and clearIntearactive will also empty the caller's map. listMenu is replaced with a
+     * new empty list, so entries built for an earlier item are not carried over, and a list
+     * obtained before from getListMenu keeps its contents.
      */
     public void initInteractiveManger(Context context, Map<String, Object> interactiveMap) {
         this.context = context;
         this.interactiveMap = interactiveMap;
+        this.listMenu = new ArrayList<>();
     }
 
     /**
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null before the first updateInteractiveManager
-     * call, and later add or clear calls change what the holder sees.
+     * Returns the live list, not a copy. It is null before the first initInteractiveManger or
+     * updateInteractiveManager call. Later add or clear calls change what the holder sees, until
+     * another init or update call starts a new list.
      */
     public List<InteractiveMenuBean> getListMenu() {
         return listMenu;
